MealSlotAdapter3 spells each of its six JSON keys as a separate string literal in RESPONSE_NAMES, in the missing-field checks and in toJson. toJson also repeats the same two-statement sequence for every field. A typo in any one copy compiles cleanly, yet it would make the adapter write a key that it does not read, or report the wrong field as missing. Each key should be spelled in one place only, and the repeated write sequence should go. This is purely a cleanup: the JSON, the key order, the exceptions and the public members stay as they are.

The six keys of OpenTime6 are each written out three times in this adapter. RESPONSE_NAMES lists them, the constructor call in fromJson passes each one to throwMissingField, and toJson passes each one to writer.name. These copies have to agree, but they are plain string literals, so the compiler cannot relate one to another. If somebody changes "mealTime" in toJson and forgets RESPONSE_NAMES, the adapter still compiles and then produces JSON that it cannot read back itself.

The second piece of duplication is in toJson. Each field takes a writer.name call followed by a StringAdapter.toJson call with the same writer and customScalarAdapters, so twelve lines carry only six facts. The key and the property sit on neighbouring lines, which makes it easy to pair the wrong two when a block is copied. The comment above the method says that every value goes out through StringAdapter, so the six fields need no variation in how they are written.

I want a private constant for each key, and I want all three places to use these constants. RESPONSE_NAMES keeps its name, its visibility and its type, and it is still a listOf with the same six strings in the same order. That order matters, because reading probably depends on the position of each key in the list. The constants are const val strings, so there is no initialisation order to worry about between them and the list. They are private because nothing outside the adapter needs a second way to get at the keys.

For writing, a small private function takes the writer, the customScalarAdapters, a key and a String value, and makes the two calls in the present order. toJson then becomes six calls, each with its key and its property on one line. The String parameter fits, since each of these properties is already handed to StringAdapter.toJson. Keeping StringAdapter inside the function, instead of calling the writer directly, leaves the value handling exactly where it is today.

I considered reusing RESPONSE_NAMES itself, with RESPONSE_NAMES[3] in place of "mealTime". That would also leave a single spelling, but it replaces a readable key with a bare number, and a wrong index would be as silent as a typo is now. Another option is to loop over the list together with a list of the property values. It is shorter still, but it ties each key to its value by position only, so swapping two values would go unnoticed in review. Named constants keep the pairing explicit, and a misspelled constant name does not compile.

Take a value with closeTime "22:00", endTime "21:30", id "7", mealTime "19:00", name "Dinner" and startTime "18:00". The present toJson writes closeTime with "22:00" first, then endTime, id, mealTime and name, and finally startTime with "18:00". The new toJson writes the same six pairs in the same order, because the calls stay in that order. It also still opens no enclosing object, so whoever calls it remains responsible for that.

On the reading side, suppose the input has every key except mealTime. Today the mealTime local is still null when the constructor arguments are evaluated, so throwMissingField receives the reader and "mealTime". With the constant it receives the same reader and the same string. If closeTime and name are both absent, closeTime is still the one reported, since the arguments keep their order. The comment about argument order therefore stays true, and so does the one about StringAdapter above toJson.

OrderInfoAdapter calls both fromJson and toJson on this adapter for its openTime value, and neither signature changes, so it needs no adjustment. A test should pin down the exact sequence of names and values that toJson writes for one slot, with a distinct value per field so that a swapped pair shows up. A second test should drop each key in turn and check that the matching name reaches throwMissingField. It is also worth asserting the contents and order of RESPONSE_NAMES, because that list is public and other code may use it.

@@ -18,7 +18,15 @@
  A [ResponseAdapter] for the [OpenTime6] type.
  */
 object MealSlotAdapter3 : Adapter<OpenTime6> {
-    val RESPONSE_NAMES = listOf("closeTime", "endTime", "id", "mealTime", "name", "startTime")
+    // The JSON keys, shared by RESPONSE_NAMES, the missing-field checks and toJson.
+    private const val CLOSE_TIME = "closeTime"
+    private const val END_TIME = "endTime"
+    private const val ID = "id"
+    private const val MEAL_TIME = "mealTime"
+    private const val NAME = "name"
+    private const val START_TIME = "startTime"
+
+    val RESPONSE_NAMES = listOf(CLOSE_TIME, END_TIME, ID, MEAL_TIME, NAME, START_TIME)
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OpenTime6 {
         var closeTime: String? = null
         var endTime: String? = null
@@ -43,13 +51,21 @@
         // A field that never appeared is reported by name through throwMissingField. The checks
         // run in argument order, so closeTime is tested first.
         return OpenTime6(
-                closeTime = closeTime ?: throwMissingField(reader, "closeTime"),
-                endTime = endTime ?: throwMissingField(reader, "endTime"),
-                id = id ?: throwMissingField(reader, "id"),
-                mealTime = mealTime ?: throwMissingField(reader, "mealTime"),
-                name = name ?: throwMissingField(reader, "name"),
-                startTime = startTime ?: throwMissingField(reader, "startTime")
+                closeTime = closeTime ?: throwMissingField(reader, CLOSE_TIME),
+                endTime = endTime ?: throwMissingField(reader, END_TIME),
+                id = id ?: throwMissingField(reader, ID),
+                mealTime = mealTime ?: throwMissingField(reader, MEAL_TIME),
+                name = name ?: throwMissingField(reader, NAME),
+                startTime = startTime ?: throwMissingField(reader, START_TIME)
         )
+    }
+
+    /**
+     * Writes one key followed by its value.
+     */
+    private fun writeField(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, key: String, value: String) {
+        writer.name(key)
+        StringAdapter.toJson(writer, customScalarAdapters, value)
     }
 
     /**
@@ -57,17 +73,11 @@
      * enclosing object is opened here.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OpenTime6) {
-        writer.name("closeTime")
-        StringAdapter.toJson(writer, customScalarAdapters, value.closeTime)
-        writer.name("endTime")
-        StringAdapter.toJson(writer, customScalarAdapters, value.endTime)
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("mealTime")
-        StringAdapter.toJson(writer, customScalarAdapters, value.mealTime)
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("startTime")
-        StringAdapter.toJson(writer, customScalarAdapters, value.startTime)
+        writeField(writer, customScalarAdapters, CLOSE_TIME, value.closeTime)
+        writeField(writer, customScalarAdapters, END_TIME, value.endTime)
+        writeField(writer, customScalarAdapters, ID, value.id)
+        writeField(writer, customScalarAdapters, MEAL_TIME, value.mealTime)
+        writeField(writer, customScalarAdapters, NAME, value.name)
+        writeField(writer, customScalarAdapters, START_TIME, value.startTime)
     }
 }
